The poison sword's tooltip leaves out things that matter in play. It says a hit inflicts "poison" without giving the level or duration, even though the target gets a strong poison for 10 seconds. It never mentions the 15-second cooldown after the right-click. Its numbers are also typed by hand, separately from the values the abilities actually use, so a balance tweak can easily leave the tooltip wrong. The tooltip should show the target's poison level and duration and the right-click cooldown, and every figure it shows should always match the real behaviour.

The sword has two abilities and a tooltip describing them. On a hit, if the stack is powered, `m_7579_` puts `MobEffects.f_19614_` on the target with `toTicks(10)` and amplifier 2. If the attacker also carries `f_19614_`, it heals the attacker by `m_21233_() * 0.05f` and adds `f_19600_` for `toTicks(3)` at amplifier 0. On right-click, `m_7203_` needs the stack powered and `consumeCharge(10, heldItem)` to succeed. It then calls `m_21219_`, adds `f_19614_` to the user for `toTicks(10)` at amplifier 0, and starts a cooldown of `toTicks(15)`.

The tooltip in `m_7373_` repeats some of these figures as plain text: "5% of your max HP", "Strength I for 3 seconds", "poison yourself for 10 seconds" and "consume 10 Charge". It leaves out two things a player would want before committing to a fight. The first is that the on-hit poison is amplifier 2, which is Poison III, and lasts 10 seconds. The second is that the right-click locks the item for 15 seconds. The shown figures and the real ones also live in different places. Changing `toTicks(3)` or the `0.05f` would leave the tooltip out of date with nothing to catch it. The comments in both methods already work to tie the code back to the tooltip's wording, such as "Amplifier 0 is the 'I' in the tooltip's Strength I". That is a sign the two are meant to agree but nothing enforces it.

I want one set of named values at the top of the class: hit-poison seconds and amplifier, heal fraction, strength seconds and amplifier, self-poison seconds, charge cost and cooldown seconds. Both abilities and the tooltip will read from them. The tooltip then gains the target's poison level and duration and a separate line for the cooldown. I considered keeping the literals in the methods and only extending the tooltip text. That would add two more hand-copied numbers, which makes the drift problem worse, not better. I also considered constructor parameters for per-instance tuning. The only registration passes tier, damage, speed and properties, so there is no second variant that needs it. Private static constants keep the constructor and every caller unchanged.

For the levels, the tooltip already uses the Roman-numeral style ("Strength I"), so I need to turn an amplifier into a level label. A small private helper will map levels 1 to 5 to "I" through "V" and fall back to the plain number above that. That fallback covers any future amplifier without throwing. A level below 1 cannot arise, because the helper is always called with amplifier plus one and the amplifiers here are 0 and 2. The heal fraction is shown as `Math.round(HEAL_FRACTION * 100)`. In float, 0.05f times 100 comes out exactly 5, and rounding gives 5. The tooltip keeps saying "5%" instead of printing a long decimal.

Take the current defaults as the first example. Today the top line reads "...When hitting an enemy inflict them with poison, when poisoned yourself your attacks heal you for 5% of your max HP and you will gain Strength I for 3 seconds". With the new lines it reads "...inflict them with Poison III for 10 seconds, when poisoned yourself your attacks heal you for 5% of your max HP and you will gain Strength I for 3 seconds". The right-click line keeps its wording, "Remove all effects from yourself and then poison yourself for 10 seconds, using this will consume 10 Charge". Below it comes a gray "Cooldown: 15 seconds" line. The "On Right Click: " header and the colours of the existing lines stay as they are.

For the second example, take gameplay. An attacker with an `m_21233_` of 20 who is poisoned and hits with a powered sword heals 20 × 0.05 = 1.0, both now and afterwards. The target still gets `f_19614_` at amplifier 2 for `toTicks(10)`. The attacker still gets `f_19600_` at amplifier 0 for `toTicks(3)`. The right-click still charges 10 and sets a `toTicks(15)` cooldown. The constants hold exactly the literals they replace and `toTicks` still receives the same ints, so behaviour is identical. The only difference a player notices is the tooltip text.

The comments need care. The one in `m_7579_` talks about "5% of m_21233_", and the one in `m_7203_` about "The 15 cooldown". Both should now refer to the named values so they stay true if the numbers change. The remark about amplifier 0 being the "I" becomes a note that the tooltip derives the numeral from the amplifier. The comment about `f_19614_` being added after `m_21219_` is still accurate and stays.

Nothing outside this class should need to change. The constants are private, the overridden method signatures are untouched, and the item registration still calls the same four-argument constructor. `ChatFormatting.GRAY` comes from an enum the file already imports. The call that builds the constants into the tooltip uses only string concatenation, `Math.round` and the private helper.

A test should check that the tooltip contains "Poison III for 10 seconds", "5% of your max HP", "Strength I for 3 seconds", "consume 10 Charge" and "Cooldown: 15 seconds" with the current values. It should also check the helper's output for 1, 3, 5 and 6, which should be "I", "III", "V" and "6". A gameplay check should confirm that a powered hit by a poisoned attacker with max health 20 still heals 1.0. It should also confirm that an unpowered right-click still spends no charge and starts no cooldown.

@@ -21,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PoisonSwordItem extends ElementalSwordItem {
+    // Every number the tooltip shows comes from here, so the text cannot drift from the abilities.
+    private static final int HIT_POISON_SECONDS = 10;
+    private static final int HIT_POISON_AMPLIFIER = 2;
+    private static final float HEAL_FRACTION = 0.05f;
+    private static final int STRENGTH_SECONDS = 3;
+    private static final int STRENGTH_AMPLIFIER = 0;
+    private static final int SELF_POISON_SECONDS = 10;
+    private static final int CHARGE_COST = 10;
+    private static final int COOLDOWN_SECONDS = 15;
+
     public PoisonSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -29,14 +39,14 @@
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // Both on-hit effects need the stack to be powered, and a hit spends no charge.
         if (getPowered(pStack)) {
-            pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, toTicks(10),2));
+            pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, toTicks(HIT_POISON_SECONDS),HIT_POISON_AMPLIFIER));
             // The heal and the second effect need the attacker to carry f_19614_. That is the same
-            // effect the right-click puts on the user, so the two abilities feed each other. 5% of
-            // m_21233_: a value of 20 heals 1.0.
+            // effect the right-click puts on the user, so the two abilities feed each other. HEAL_FRACTION
+            // of m_21233_: with 0.05, a value of 20 heals 1.0.
             if (pAttacker.m_21023_(MobEffects.f_19614_)) {
-                pAttacker.m_5634_(pAttacker.m_21233_() * 0.05f);
-                // Amplifier 0 is the "I" in the tooltip's Strength I.
-                pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, toTicks(3),0));
+                pAttacker.m_5634_(pAttacker.m_21233_() * HEAL_FRACTION);
+                // The tooltip derives its Strength numeral from this amplifier.
+                pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, toTicks(STRENGTH_SECONDS),STRENGTH_AMPLIFIER));
             }
         }
         return super.m_7579_(pStack, pTarget, pAttacker);
@@ -46,14 +56,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
         // When consumeCharge returns false, nothing below runs and no cooldown starts.
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
+        if (getPowered(heldItem) && consumeCharge(CHARGE_COST, heldItem)) {
             user.m_6674_(hand);
             // f_19614_ is added after m_21219_, which matches the tooltip's order: remove effects
             // first, then poison.
             user.m_21219_();
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19614_, toTicks(10),0));
-            // The 15 cooldown follows every use that spent charge, with no further condition.
-            user.m_36335_().m_41524_(this, toTicks(15));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19614_, toTicks(SELF_POISON_SECONDS),0));
+            // The COOLDOWN_SECONDS cooldown follows every use that spent charge, with no further condition.
+            user.m_36335_().m_41524_(this, toTicks(COOLDOWN_SECONDS));
         }
         return super.m_7203_(world, user, hand);
     }
@@ -62,12 +72,26 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         //TOP HALF
-        String text = "Gain the following effects: When hitting an enemy inflict them with poison, when poisoned yourself your attacks heal you for 5% of your max HP and you will gain Strength I for 3 seconds";
+        String text = "Gain the following effects: When hitting an enemy inflict them with Poison " + toLevelNumeral(HIT_POISON_AMPLIFIER + 1)
+                + " for " + HIT_POISON_SECONDS + " seconds, when poisoned yourself your attacks heal you for "
+                + Math.round(HEAL_FRACTION * 100) + "% of your max HP and you will gain Strength "
+                + toLevelNumeral(STRENGTH_AMPLIFIER + 1) + " for " + STRENGTH_SECONDS + " seconds";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GREEN));
 
         //BOTTOM HALF
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Remove all effects from yourself and then poison yourself for 10 seconds, using this will consume 10 Charge").m_130940_(ChatFormatting.DARK_GREEN));
+        pTooltipComponents.add(Component.m_237113_("Remove all effects from yourself and then poison yourself for " + SELF_POISON_SECONDS
+                + " seconds, using this will consume " + CHARGE_COST + " Charge").m_130940_(ChatFormatting.DARK_GREEN));
+        pTooltipComponents.add(Component.m_237113_("Cooldown: " + COOLDOWN_SECONDS + " seconds").m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Effect levels start at 1 (amplifier + 1); levels above V fall back to the plain number.
+    private static String toLevelNumeral(int level) {
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        if (level >= 1 && level <= numerals.length) {
+            return numerals[level - 1];
+        }
+        return String.valueOf(level);
     }
 
     @Override
